The followers chip list always shows a delete icon on every chip, and a tap on it always goes to the listener. That suits the create and edit screens, but there is no way to show the same followers read-only, for example when viewing a task or discussion that the user may not change. Screens have to hide the icons themselves or use some other list. The adapter should let callers choose whether chips can be removed, both when it is built and later. Existing callers must keep removable chips with no change.

Today onBindViewHolder does two things for each chip. It sets the user's name on tvName when the name is not null, and it always installs a click listener on ivDelete. That listener calls listener.onMemberRemoved(position, getList().get(position)) whenever a listener is installed. The adapter itself has no notion of whether removal is allowed. The only way to make taps harmless is setListener(null), and the icon still stays on screen. A chip that shows a delete affordance which does nothing is worse than no icon, so what is missing is a real option that controls both the look and the behaviour.

I want one boolean on the adapter, removable, that defaults to true. Both known callers build the adapter with the one-argument constructor and then install a listener through setFollowersListener. In the discussion screen and the task screen the listener removes the member from the list. Those screens must keep working exactly as now, so the default has to be removable, and the one-argument constructor has to keep its signature. I keep it and have it delegate to a new two-argument constructor, FollowersChipAdapter(list, removable). Kotlin code calling FollowersChipAdapter(followersList) still resolves to the one-argument form.

A screen may also need to switch at runtime, for instance when an edit mode is toggled on an existing task. So the flag also gets isRemovable and setRemovable. The setter only does something when the value really changes, and then it calls notifyDataSetChanged. Every chip's delete icon depends on the flag, so all bound chips are stale after a switch. A full rebind is the honest notification here, and it is cheap for a short follower list. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

I considered reusing setListener(null) as the read-only switch, because the class comment on setListener already says a null listener makes delete taps do nothing. That mixes two concerns, though. A caller that wants to pause removal would lose its listener and have to keep it around to reinstall it. The icon would still show. And setFollowersListener rejects null, so only one of the two setters could express read-only at all. A separate flag leaves the listener alone, so toggling back restores removal without re-wiring anything.

In onBindViewHolder, read-only chips get ivDelete set to View.GONE and its click listener cleared with setOnClickListener(null). Then the method returns before the usual listener is installed. The else path must set the icon back to View.VISIBLE. Holders are recycled, so after setRemovable(true) a holder that was bound read-only would otherwise keep a hidden icon. Clearing the click listener matters for the same reason: a recycled holder must not keep a listener that captured some older position. I choose GONE over INVISIBLE because a read-only chip should not reserve empty space for an icon it will never show. The chip layout probably wraps its content, so the chip simply becomes narrower.

There is a small window to handle. setRemovable(false) only queues a rebind. Until the next layout pass, the chips bound earlier still have their old listener and visible icon. A tap in that window would still report a removal after the caller has said removal is off. So the click listener now also checks FollowersChipAdapter.this.isRemovable() next to the existing listener null check, and it reports nothing if the flag is off. That keeps the rule "no removal callbacks while read-only" exact, rather than true only after layout.

The name handling does not change. tvName is still set only when getName() returns non-null. The existing comment about a null name keeping the old text stays true. The comment about the position captured at bind time also stays accurate, because the removable path still uses that same position for both the index and the lookup. I leave that behaviour as it is, since the listeners rely on it today and changing it is a separate matter.

Two comments need updating. The file header says every chip shows a delete icon and that tapping it reports to the listener. That is now true only while the adapter is removable, so the header must say so and name the default. The new field and the new constructor get short comments that explain the default and why existing callers are unaffected.

Here is an example with a list of three members and a listener installed. Under the present code, all three chips show the delete icon, and tapping the second chip calls onMemberRemoved(1, list.get(1)). Under the new code with the one-argument constructor, removable is true, so the result is identical: three icons, set to View.VISIBLE, and the same call with 1 and the second member. With new FollowersChipAdapter(list, false), the three chips show only the names, ivDelete is GONE on each, and no tap can reach onMemberRemoved. That holds even though the listener is installed.

For the toggle, take an adapter built removable with the same three members. setRemovable(true) changes nothing and triggers no rebind, because the value is unchanged. setRemovable(false) stores false and calls notifyDataSetChanged. After the rebind, all three icons are gone. If the user taps an old icon before that rebind, the listener is not called because isRemovable() is now false. setRemovable(true) afterwards rebinds again, and each holder gets VISIBLE and a fresh listener for its current position.

No caller has to change. setListener, setFollowersListener, getList, getListener, getItemCount and the listener interface keep their signatures and behaviour. onMemberRemoved keeps its arguments. The adapter still never removes anything from its list, so removal and the matching notify call still rest with the listener. The flag is purely in memory and is not stored anywhere, so no saved data or server exchange depends on it.

A test should pin down a few things. First, that the one-argument constructor reports isRemovable() true, and that a bound holder then has ivDelete VISIBLE, with a performClick reaching the listener with the bound position and member. Second, that the two-argument constructor with false yields GONE and no callback on performClick. Third, that setRemovable with the current value does not notify an attached observer, while a real change notifies once. Fourth, that a holder bound read-only and then rebound after setRemovable(true) shows the icon again. Last, that a tap made after setRemovable(false) but before any rebind produces no callback.

@@ -1,8 +1,10 @@
 /*
- * Renders each membership as a chip inflated from custom_chip_view, showing the user's name and a
- * delete icon. Tapping the icon reports the position and the membership at that position to the
- * FollowersListener, which either setter can install. The adapter never removes anything from its
- * list itself, so any removal and notify call rest with the listener.
+ * Renders each membership as a chip inflated from custom_chip_view, showing the user's name and,
+ * while the adapter is removable (the default), a delete icon. Tapping the icon reports the
+ * position and the membership at that position to the FollowersListener, which either setter can
+ * install. A read-only adapter hides the icon and reports no taps, whatever listener is installed.
+ * The adapter never removes anything from its list itself, so any removal and notify call rest
+ * with the listener.
  */
 package com.galvefen.ui.createtask.adapter;
 
@@ -32,6 +34,11 @@
     */
    private final List<MemberShipModel> list;
    private FollowersListener listener;
+   /**
+    * Whether chips show the delete icon and report taps on it. True unless the adapter is built
+    * read-only or switched with setRemovable, so existing callers keep removable chips.
+    */
+   private boolean removable;
 
    public final List<MemberShipModel> getList() {
       return this.list;
@@ -57,10 +64,35 @@
       this.listener = listener;
    }
 
+   public final boolean isRemovable() {
+      return this.removable;
+   }
+
+   /**
+    * Switches chips between removable and read-only. The installed listener is kept either way.
+    * A real change rebinds every chip so the delete icons follow the new value; setting the
+    * current value does nothing.
+    */
+   public final void setRemovable(boolean removable) {
+      if (this.removable != removable) {
+         this.removable = removable;
+         this.notifyDataSetChanged();
+      }
+   }
+
    public FollowersChipAdapter(List<? extends MemberShipModel> list) {
+      this(list, true);
+   }
+
+   /**
+    * Builds an adapter whose chips can be removed only when removable is true. Passing false
+    * shows the followers read-only, with no delete icons and no removal callbacks.
+    */
+   public FollowersChipAdapter(List<? extends MemberShipModel> list, boolean removable) {
       super();
       Intrinsics.checkNotNullParameter(list, "list");
       this.list = (List)list;
+      this.removable = removable;
    }
 
    public int getItemCount() {
@@ -84,12 +116,22 @@
          holder.getTvName().setText(name);
       }
 
+      // Holders are recycled, so both the icon's visibility and its click listener are reset on
+      // every bind, never only changed in one direction.
+      if (!this.removable) {
+         holder.getIvDelete().setVisibility(View.GONE);
+         holder.getIvDelete().setOnClickListener(null);
+         return;
+      }
+      holder.getIvDelete().setVisibility(View.VISIBLE);
+
       // The position captured at bind time is used both as the reported index and to look up the
-      // member passed with it.
+      // member passed with it. The removable check covers taps that land after setRemovable(false)
+      // but before the chips are rebound.
       holder.getIvDelete().setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
             FollowersChipAdapter.FollowersListener listener = FollowersChipAdapter.this.getListener();
-            if (listener != null) {
+            if (listener != null && FollowersChipAdapter.this.isRemovable()) {
                listener.onMemberRemoved(position, FollowersChipAdapter.this.getList().get(position));
             }
 
